After two misses on the E chart, the test screen offers a choice between switching eyes and ending the test. Only the switch is covered. Ending the test there is never checked, so nothing confirms that the first eye's reading is stored and the other eye stays empty.

When two misses end an eye, the only path the suite exercises is the dialog's positive button, which switches eyes and carries on. On the test screen, the negative button is exercised only on the dialog raised at the top level. Ending straight after two misses is a normal choice for a user who does not want to test the second eye. If that choice uploaded nothing, or uploaded a made-up reading for the untested eye, no test would notice.

I am adding a case that drives the same answers as the full run: two right answers, then two misses. Then it taps the negative button instead of the positive one. I start the test screen through testWith with the 5.0 scale, myopia and single-person mode, rather than through the start screen. The start screen and notice are already covered elsewhere. Here they would only slow the case down, and the upload should probably come from the test screen either way.

The expected values come from the full run, which starts on the right eye. In that run the same four answers from the start level appear to end the eye at 4.6: up to 4.7, then 4.8, then back down twice. That run stores 4.6 as rightDate once the left eye is done, and I expect the same reading here. For leftDate I expect an empty string, the way the decimal-scale case stores the eye it never reached. So under the present code this path is simply unchecked. With the new case, a run that ends after the misses must show exactly one stored row with rightDate "4.6" and leftDate "".

Waiting for the single stored row and then reading it back is the same two-step poll written out inline in other cases. I am putting it in a small helper that the new case uses. It polls until the list of a fresh account holds exactly one row, so a stray second upload would make the case time out instead of passing by chance. I leave the existing cases as they are so that none of their checks change.

@@ -508,6 +508,24 @@
         assertEquals("4.7", text(test, R.id.ds));
     }
 
+    /** Ending the test after the two misses stores the first eye only; the other eye stays empty. */
+    @Test
+    public void endAfterTwoMissesStoresFirstEyeOnly() {
+        user(false);
+        TestActivity test = testWith("{configQuguang:'5.0',configShili:'近视',configModel:'单人模式',configEc:'E'}");
+        later(3000);
+        answer(test, true);
+        answer(test, true);
+        answer(test, false);
+        answer(test, false);
+        // The negative button of the dialog raised by the two misses ends the test instead of switching eyes.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)); // 结束测试
+        next(TestSuccessActivity.class);
+        JsonObject row = onlyRow();
+        assertEquals("4.6", row.get("rightDate").getAsString());
+        assertEquals("", row.get("leftDate").getAsString());
+    }
+
     /** VIP gates: reminder tasks and voice control send a non-VIP to buy VIP. */
     @Test
     public void vipGatesForNonVip() {
@@ -707,6 +725,12 @@
             }
         }
         return null;
+    }
+
+    /** The single stored test of a fresh account, once the asynchronous upload has reached the server. */
+    private static JsonObject onlyRow() {
+        waitUntil(() -> data("yanke/testData/list").getAsJsonObject().getAsJsonArray("list").size() == 1);
+        return data("yanke/testData/list").getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     private static JsonArray tasks() {
